The coupon choice for an errand payment is checked at a single amount only: a payment of 12.0, which clears the newcomer coupon's 满10元可用 minimum with room to spare. Nothing pins down what happens at the edge of that minimum. A payment of exactly 10 must still offer the newcomer coupon and hand it back when chosen. A payment just under 10 must not offer it at all. Opening the screen with a different amount should also take a single line in a test, rather than a block of fully qualified setup copied again.

Today the only check on the coupon choice screen is `anErrandsPaymentOffersTheCouponsItReachesAndHandsTheChosenOneBack`. It builds an `android.content.Intent` for `SeclectCouponActivity` with the extra `"payment"` set to `"12.0"`, creates the activity through `org.robolectric.Robolectric.buildActivity(...).setup().get()` and idles the phone. It then asserts that the list offers exactly two coupons. It also asserts that clicking the newcomer row finishes the screen with `couponID` 1 and `couponPrice` "3". Every class is written fully qualified inline, so this setup cannot be reused. A second amount would mean copying all of it.

The gap is the threshold. The usable page shows the newcomer coupon as "满10元可用", so the screen is meant to offer it only when the payment reaches 10. At 12.0 the coupon is offered whether the rule compares with greater-than or with greater-or-equal. It would also be offered if the rule were dropped entirely and every usable coupon were listed. The one existing case cannot tell these apart. A payment of exactly 10.0 separates an inclusive comparison from a strict one. A payment of 9.0 separates a working minimum from a missing one.

First I pull the setup out into a static helper, `select(Phone phone, String payment)`, placed next to `coupons` and `history`. It builds the intent with the given payment, builds and sets up the activity, idles the phone, and returns the activity. The comments that explain the setup move into it: the screen is opened the way the errand screen (SendOrderActivity) opens it, and it is built directly so that no errand flow has to be driven. I keep it package-private and static like the other two helpers. That way another test in the package can open the choice with an amount if it ever needs to, and nothing about `coupons` or `history` changes. OrderTest calls both of those exactly as before.

With the helper in place, the existing test shrinks to `select(phone, "12.0")` followed by its unchanged assertions. Those are the count of two, the presence of 会员红包, and the click on 新人红包 that yields `isFinishing()`, `couponID` 1 and `couponPrice` "3". No assertion is dropped or weakened. Only the way the activity is obtained changes. The short names need imports: `Intent`, `Robolectric`, `RuntimeEnvironment`, `Shadows` and `SeclectCouponActivity`. Each goes into its existing import group in alphabetical order. The result extras are still read through `Shadows.shadowOf(select).getResultIntent()`.

I considered keeping the inline form and adding a second inline block for the new amounts. That would put three copies of the same five-line setup in the file, each with its long package paths. A helper that takes the payment string is the smallest thing that makes the amount the only varying input. The amount stays a string because that is how the errand screen passes it and how the existing test passes it. Turning it into a number here would put a conversion between the test and what the screen really receives.

The first new case opens the choice with `"10.0"`. It finds the newcomer row through `ShopTest.row`, which throws if no row shows that text, and clicks it. Then it asserts that the screen is finishing and that the result carries `couponID` 1. Under the current test suite this amount is never tried. Under the new case, a comparison that treated "满10" as "more than 10" would leave the newcomer coupon off the list, and `row` would fail before the click. I deliberately do not assert how many coupons are offered at 10.0. The member coupon's own minimum is not shown anywhere in these tests, so a count would be a guess rather than a check.

The second new case opens the choice with `"9.0"` and asserts that `Phone.texts(select)` does not contain "新人红包". `Phone.texts` is already used on an activity with `containsAll`, so it returns a collection and `contains` is available on it. The check needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. I also assert that the screen is not finishing, since nothing has been chosen. This guards against a screen that closes by itself when it has nothing to offer. For the same reason as before, I leave the member coupon out of this case entirely.

To make the values concrete: with the present lines, the only input is 12.0. It gives two offered coupons, and the click gives `couponID` 1 and `couponPrice` "3". With the new lines, 12.0 gives the same. At 10.0 the newcomer row must be present, and clicking it must give `couponID` 1. At 9.0 the text 新人红包 must not appear anywhere on the screen, and the screen must stay open.

One edge to watch is how the activity parses the payment. If it reads the string as a double, "10.0" and "9.0" are unambiguous. The existing test already passes "12.0" in the same shape, so these amounts follow the established format rather than probing parsing. Another edge is the backend state. Each test makes a new `Phone` and calls `phone.start("u-1001")` before opening the screen, as the existing case does. The new cases therefore start from the same three stored coupons and the same user and do not depend on test order. Neither new case changes the store, unlike the paging test, which appends ten copies.

I also want the absence check to be meaningful rather than passing by accident on an empty or unlaid screen. `select` idles the phone after setup. That is the same point at which the existing test reads `getItemCount()` and finds two rows, so the list has been filled when `Phone.texts` walks it. If the activity failed to load anything at all, the 9.0 case alone could pass vacuously. The 10.0 case, run through the same helper and the same idle, fails in that situation. Together they cover it.

Nothing outside the coupon choice changes. The coupon list helpers, `withText`, the history clearing test and the paging test are untouched. So are the texts they match, such as "结束时间 ：2027-06-30" and "仅限周六,周日,可以使用". The class stays under `RobolectricTestRunner`, and no production code or stored data is involved.

In total the work is six imports in four groups, one helper, a shorter body for the existing errand test, and two new tests. All of them serve the single purpose of pinning the newcomer coupon's minimum spend on the errand payment screen from both sides.

@@ -8,9 +8,11 @@
 package com.misarex.younixiaoyuan.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,12 +26,16 @@
 import com.misarex.younixiaoyuan.TestBackend;
 import com.misarex.younixiaoyuan.activity.CouponActivity;
 import com.misarex.younixiaoyuan.activity.MainActivity;
+import com.misarex.younixiaoyuan.activity.SeclectCouponActivity;
 import com.misarex.younixiaoyuan.adapter.CouponAdapter;
 import com.misarex.younixiaoyuan.bean.CouponBean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -61,6 +67,20 @@
         // `recycler_view` is returned rather than the activity-wide one.
         ViewGroup page = (ViewGroup) ((ViewPager) coupons.findViewById(R.id.view_pager)).getChildAt(1);
         return page.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Opens the coupon choice as the errand screen (SendOrderActivity) opens it, with `payment` as
+     * the amount to pay, and idles the phone so that the offered coupons are listed.
+     */
+    static Activity select(Phone phone, String payment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeclectCouponActivity.class)
+                .putExtra("payment", payment);
+        // The activity is built directly, with the extra the errand screen would pass, so no
+        // errand flow has to be driven.
+        Activity select = Robolectric.buildActivity(SeclectCouponActivity.class, intent).setup().get();
+        phone.idle();
+        return select;
     }
 
     /**
@@ -140,13 +160,7 @@
     public void anErrandsPaymentOffersTheCouponsItReachesAndHandsTheChosenOneBack() throws Exception {
         Phone phone = new Phone();
         phone.start("u-1001");
-        // As the errand screen (SendOrderActivity) opens it, with the amount to pay.
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.misarex.younixiaoyuan.activity.SeclectCouponActivity.class).putExtra("payment", "12.0");
-        // The activity is built directly, with the extra the errand screen would pass, so no
-        // errand flow has to be driven.
-        Activity select = org.robolectric.Robolectric.buildActivity(com.misarex.younixiaoyuan.activity.SeclectCouponActivity.class, intent).setup().get();
-        phone.idle();
+        Activity select = select(phone, "12.0");
         RecyclerView list = select.findViewById(R.id.recycler_view);
         // With a payment of 12.0, exactly two coupons are offered.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -155,7 +169,31 @@
         // string) in the result intent.
         ShopTest.row(phone, list, "新人红包").performClick();
         assertTrue(select.isFinishing());
-        assertEquals(1, org.robolectric.Shadows.shadowOf(select).getResultIntent().getIntExtra("couponID", 0));
-        assertEquals("3", org.robolectric.Shadows.shadowOf(select).getResultIntent().getStringExtra("couponPrice"));
+        assertEquals(1, Shadows.shadowOf(select).getResultIntent().getIntExtra("couponID", 0));
+        assertEquals("3", Shadows.shadowOf(select).getResultIntent().getStringExtra("couponPrice"));
+    }
+
+    @Test
+    public void aPaymentOfExactlyTheMinimumSpendStillOffersTheNewcomerCoupon() throws Exception {
+        Phone phone = new Phone();
+        phone.start("u-1001");
+        // The newcomer coupon is 满10元可用, so a payment of exactly 10.0 reaches it; `row` throws
+        // if the list leaves it out.
+        Activity select = select(phone, "10.0");
+        RecyclerView list = select.findViewById(R.id.recycler_view);
+        ShopTest.row(phone, list, "新人红包").performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(1, Shadows.shadowOf(select).getResultIntent().getIntExtra("couponID", 0));
+    }
+
+    @Test
+    public void aPaymentBelowTheMinimumSpendDoesNotOfferTheNewcomerCoupon() throws Exception {
+        Phone phone = new Phone();
+        phone.start("u-1001");
+        // A payment of 9.0 falls short of the newcomer coupon's 10 yuan minimum, so it is not
+        // offered, and with nothing chosen the screen stays open.
+        Activity select = select(phone, "9.0");
+        assertFalse(Phone.texts(select).contains("新人红包"));
+        assertFalse(select.isFinishing());
     }
 }
